Calling selectTab with an index outside the five tabs quietly grays out the whole bar and still forwards the bad index to the tab listener, so a caller's off-by-one slips through unnoticed. Such calls should fail clearly and leave the bar's current selection untouched.

Today selectTab always calls clearChoice first, then runs one of two switch statements over the index, and finally hands the index to the listener if one is registered. Neither switch has a default branch. An index outside 0 to 4 matches no case, so every tab is left gray and nothing is highlighted. The index is still passed on to the listener. The method's own comment documents this as intended behaviour, but nothing good comes of it. The screen host implements OnSelectBottomTabClick and probably switches on the index to show a page, so it receives a value it has no page for. The user then sees a bar with no selection, and nothing points back at the faulty call.

I want to reject the index at the top of selectTab, before clearChoice runs. That way a bad call changes nothing: the previous highlight stays and the listener is not told. I considered adding a default branch to each switch instead, but by then clearChoice has already wiped the selection. Two defaults would also have to say the same thing in two places. An IllegalArgumentException fits, because the argument itself is wrong. The message names the allowed range and the value received, so a stack trace is enough to find the mistake. I also want the tab count in one named constant next to the tab fields, so the bound and the message both come from it rather than from a bare 4.

Examples: selectTab(5) today leaves all five tabs gray and calls the listener with 5. With the check, it throws "Bottom tab index must be between 0 and 4, got 5" and both the bar and the listener are untouched. selectTab(-1) throws the same way. selectTab(2) behaves exactly as before, giving the red video icon with #FF3D00 text, or a black label under skin type 2, and the listener gets 2.

The comment above selectTab currently promises the old silent behaviour, so it has to be rewritten. Existing callers pass 0 and other in-range indexes through taps, so they are unaffected. A test should check that 0 and 4 still reach the listener, and that -1 and 5 throw while the listener's recorded value stays unchanged.

@@ -36,6 +36,11 @@
     private ImageView iv1,iv2,iv3,iv4,iv5;
     private TextView tv1,tv2,tv3,tv4,tv5;
     private RelativeLayout item1,item2,item3,item4,item5;
+
+    /**
+     * Number of tabs in the inflated layout; selectTab accepts indexes 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
     
     /**
      * Set only by the attribute constructor; selectTab reads the skin preference through it.
@@ -135,10 +140,14 @@
      * clearChoice must run first so that exactly one tab ends up highlighted. When the saved
      * skin_type preference is 2, only the label turns black and the icon keeps its gray image;
      * otherwise both switch to the red variant, so index 2 gives the red video icon and #FF3D00
-     * text. An index outside 0 to 4 matches no case and leaves every tab gray, yet is still passed
-     * to the listener.
+     * text. An index outside 0 to 4 is rejected with an IllegalArgumentException before anything
+     * changes, so the current highlight stays and the listener is not called.
      */
     public void selectTab(int index){
+        if(index < 0 || index >= TAB_COUNT){
+            throw new IllegalArgumentException("Bottom tab index must be between 0 and "
+                    + (TAB_COUNT - 1) + ", got " + index);
+        }
         clearChoice();
         if(SprfUtil.getInt(_context,"skin_type",0)==2){
             switch (index){
